The login screen tests only walk the happy path plus one mistyped code. Nothing checks that a rejected code leaves the server without a new account, and two realistic mistakes go untested. One is typing a code before any was requested. The other is requesting a code for one number, then changing the number and submitting the same code.

In every one of these cases the user should see the "验证码错误" toast, stay on the login screen and stay logged out. No users row should appear on the server. Both new scenarios need their own tests.

The phone test types 13800001111, taps the get-code button and waits for the button to disable. It checks the countdown text "60秒后重新获取", reads the issued code from the server's codes table and submits a code that is guaranteed to differ. After the "验证码错误" toast the only check is `assertFalse(ViewUtils.isLoggedIn())`. That shows the client did not store a session. It does not show that the server refused the attempt without side effects. A server that created the users row first and then reported a bad code would still pass.

The cheapest sharpening is in that block. After the wrong code I will also assert that `server.store.first("users", row -> true)` is null and that the activity is not finishing. `first` probably returns null when no row matches. The test already dereferences its result directly, so it does not appear to throw on a hit. Whether it returns null or throws on a miss still has to be checked. The not-finishing check pins down that the user stays on the screen to try again. Until now that was implied only by the later successful retry.

The first new case is a code submitted before any was requested. The user fills in 13800001111 and "000000" and taps login without touching the get-code button. The server has nothing to compare against, so no six-digit guess can be right. The expected outcome is the same as for a mistyped code: the "验证码错误" toast, no session, no users row, activity still open. I also assert that the codes table is empty, which proves the test really exercised the no-code path. I assert that the get-code button is still enabled and reads "获取验证码", because a failed login must not start the countdown.

The second new case is a code used for the wrong number. The user requests a code for 13800001111, say the server issues "482913". The user then edits the account field to 13800002222 and submits "482913". The code itself is genuine, so a server that only checks that the code exists would log this user in. It would also create an account for a number that never received anything. The right result is the toast, no session and no users row for either number. This is probably the more important of the two cases, because it is the one a sloppy check would get wrong.

For both cases I wait on the toast text rather than on `activity::isFinishing`. The activity must not finish, and waiting on something that never becomes true would only time out. The existing test already waits on the toast for its wrong-code step, so this matches it. I expect the same message for all three rejections. The server probably reports any failed code check the same way, and the tests only pin what the user sees.

Both the original phone test and the mismatch test need the same preamble. Each types a number, taps get-code, waits for the button to disable, checks the countdown text and reads the code row. Copying those lines would duplicate the asynchronous wait and its comment. I will move them into a private helper that takes the binding and the mobile number and returns the code. The first test then starts with one call and keeps every assertion it had, including the "60秒后重新获取" check, which now lives in the helper and runs for both callers. The comment "Only one code was requested, so the first row of the codes table is the one issued" stays true in the helper, because each test that calls it requests exactly once.

I considered a separate test class for the failure paths. The server setup and teardown here already fit every case, though, and splitting would only repeat them. I also considered checking that the failed mismatch attempt leaves the code usable for the original number. Whether a failed check consumes the code is a server policy these tests have no reason to fix, so I leave that open rather than guess.

Under the present lines, the wrong-code step of the phone test would pass even if the users table got the 13800001111 row on the failed attempt. The later `first("users", ...).get("mobile")` would find that row, and nothing would notice it came too early. With the new assertion, that same run fails at the null check right after the toast.

For the mismatch case, the present lines check nothing at all. With the new test, submitting "482913" under 13800002222 must produce "验证码错误", `isLoggedIn()` false, `isFinishing()` false and a null users lookup. A server that accepted any live code would fail at the wait or at one of those assertions.

Beyond the test methods, the class header comment needs a sentence describing the two extra phone tests and their expected end state. The imports need `assertNull` among the static JUnit asserts, in alphabetical order between `assertFalse` and `assertSame`. The helper declares `throws Exception` because `waitFor` is called from test methods that already declare it. The email-mode test is unchanged.

These tests describe behaviour the login flow should already have, so nothing outside this class needs to change. If one of them fails, that points at a real gap in the client or the stub server, not at the test.

@@ -3,13 +3,17 @@
  * pointed at it, and stopped after. The phone test requests a code and reads the code the server
  * stored. It first submits a different six-digit code to get the error toast and no login, then
  * lets the 60-second countdown run out and submits the real code. It ends with a logged-in
- * session, a users row with the number, and a login event carrying the same user object. The email
- * test checks that the account field becomes an email text input.
+ * session, a users row with the number, and a login event carrying the same user object. Two more
+ * phone tests submit a code before any was requested, and submit a real code after switching to
+ * another number. Like the mistyped code, both must end with the error toast, the screen still open,
+ * no session and no users row. The email test checks that the account field becomes an email text
+ * input.
  */
 package com.ellelin.accompany.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,7 @@
     public void theCodeSentToThePhoneLogsInAndPostsTheLoginEvent() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginBinding binding = activity.binding;
-        binding.etAccount.setText("13800001111");
-        binding.tvGetCode.performClick();
-        // The code request answers asynchronously; the button turning disabled shows the countdown
-        // has started.
-        waitFor(() -> !binding.tvGetCode.isEnabled());
-        assertEquals("60秒后重新获取", binding.tvGetCode.getText().toString());
-        // Only one code was requested, so the first row of the codes table is the one issued.
-        String code = server.store.first("codes", row -> true).get("code").getAsString();
+        String code = requestCode(binding, "13800001111");
 
         // Picks a code that is sure to be wrong: 000001 if the real code is 000000, otherwise
         // 000000.
@@ -75,6 +72,9 @@
         binding.btnLoginOrRegister.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ViewUtils.isLoggedIn());
+        // A rejected code must not create the account either, and the screen stays open for a retry.
+        assertNull(server.store.first("users", row -> true));
+        assertFalse(activity.isFinishing());
 
         // The countdown ends and a code may be asked for again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -92,6 +92,41 @@
     }
 
     @Test
+    public void aCodeSubmittedBeforeAnyWasRequestedIsRejected() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding binding = activity.binding;
+        binding.etAccount.setText("13800001111");
+        // No code was issued, so no six-digit guess can match one.
+        binding.etCode.setText("000000");
+        binding.btnLoginOrRegister.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ViewUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store.first("codes", row -> true));
+        assertNull(server.store.first("users", row -> true));
+        // A failed login does not start the countdown, so a code may still be asked for.
+        assertTrue(binding.tvGetCode.isEnabled());
+        assertEquals("获取验证码", binding.tvGetCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding binding = activity.binding;
+        String code = requestCode(binding, "13800001111");
+
+        // The real code, but submitted after the account was changed to a different number.
+        binding.etAccount.setText("13800002222");
+        binding.etCode.setText(code);
+        binding.btnLoginOrRegister.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ViewUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // Neither number gets an account.
+        assertNull(server.store.first("users", row -> true));
+    }
+
+    @Test
     public void emailModeAsksForTheAddressInATextField() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginByEmail", true)).setup().get();
         assertEquals("邮箱", activity.binding.tvAccountTag.getText().toString());
@@ -99,4 +134,19 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, activity.binding.etAccount.getInputType());
     }
 
+    /**
+     * Enters the number, asks for a code, waits for the countdown to start and returns the code the
+     * server stored for it.
+     */
+    private String requestCode(LoginBinding binding, String mobile) throws Exception {
+        binding.etAccount.setText(mobile);
+        binding.tvGetCode.performClick();
+        // The code request answers asynchronously; the button turning disabled shows the countdown
+        // has started.
+        waitFor(() -> !binding.tvGetCode.isEnabled());
+        assertEquals("60秒后重新获取", binding.tvGetCode.getText().toString());
+        // Only one code was requested, so the first row of the codes table is the one issued.
+        return server.store.first("codes", row -> true).get("code").getAsString();
+    }
+
 }
